The subtitle on the wide playlist card only works for items that are partly played. An item with no play position shows no subtitle, so viewers cannot see how long it is. An item played to its end reads "0s left". If the position runs past the length, or the length is missing, a negative time appears.

Show the full length on items that have no play position and "Watched" on items played to or past their end. Show no subtitle when the length is unknown or zero. Partly played items should keep their present "left" text.

The wide card hides its subtitle at the start of each bind and shows it again only if `playDuration` is present. When it is, the code subtracts `str4` from `a10`, splits the result into hours, minutes and seconds, and appends "left". Nothing checks the sign of the difference or whether `a10` holds a real length, so the text is right only while the played time is below a known total.

The example already used in the comment, a total of 5415 seconds with 415 played, leaves 5000 seconds and gives "1h 23m 20s left". That result is correct and has to stay exactly as it is. With 5415 played, the difference is 0 and the card says "0s left". With 5420 played, it is -5, neither the hour nor the minute test passes, and the card says "-5s left". When `a10` falls back to `0L` and 415 seconds are played, the division gives -6 minutes and a remainder of -55 seconds. The card then says "-55s left", which is not even the wrong difference in full.

The other gap is the null case. If `str4` is null the whole block is skipped, so a total of 5415 seconds is computed and then thrown away. The viewer gets no hint of the length, although the card already has a place for it and the number is at hand. I expect a null `playDuration` to mean that the item has not been started, but the new text does not claim that. It only states the length, which is true either way.

I want one function, `subtitleFor`, that takes the total and the nullable played time and returns the text, or null for no subtitle. The alternative is to add more branches inside the existing null check, but the not-started case lies outside that check and would need the hour and minute formatting a second time. With a single function, the length and the time left share the same formatting, and `onBindViewHolder` only has to decide whether to show the view. `str2` has no purpose after that, so its declaration goes too.

The order of the checks matters. An unknown total must be handled first, because otherwise a total of 0 with 415 played would count as finished and read "Watched". So a total of 0 or less returns null, and the subtitle keeps the `GONE` it received at the top of the bind. This also covers a total of 0 with 0 played, which reads "0s left" today and will show nothing. After that, a remainder of 0 or less gives "Watched", and anything above it is formatted.

Under the new rules, 5415 with 415 played still gives "1h 23m 20s left". A total of 5415 with a null played time gives "1h 30m 15s", and both 5415 and 5420 played give "Watched". A played time of 0 is a recorded position, not a missing one, so it keeps its present text, "1h 30m 15s left". The word "left" therefore depends on whether `playedSeconds` is null, not on whether it is above zero.

I am keeping the new text as a literal in the code, because the "left" wording is built that way already and moving only one of them to string resources would split the subtitle between two places. The constructor stays untouched, so `HomeItemAdapter`, which passes the layout type, width and height, needs no change. The comments that describe a time-left subtitle, or tie its visibility to `playDuration` alone, would become false, so they have to change as well.

A test should pin down the boundary around the end: 5414 played gives "1s left" and 5415 gives "Watched". It should also cover a null played time, a zero total with and without a played time, and remainders under an hour and under a minute. One more case is worth having on a recycled holder: binding an item of unknown length after one with a subtitle must leave the subtitle hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows playlist cards in a RecyclerView and sizes each card by one of three layouts chosen from
  * the constructor strings. With no layout string, an empty playListId gives a wide card with a
- * title and a time-left subtitle, and any other id gives a fixed poster card. The value
+ * title and a subtitle giving the length, the time left or "Watched", and any other id gives a
+ * fixed poster card. The value
  * "ComingSoon1443" sizes cards from the screen, and any other value sizes them from the width and
  * height strings in dp. Items arrive through addItems or addItemsWithBackup, and clearItems
  * removes only those from the backup. Binding reads the context captured in onCreateViewHolder.
@@ -99,6 +100,27 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Builds the wide card's subtitle from the total and played time in seconds: the full length
+     * when there is no played time, the time left while some remains, and "Watched" after that.
+     * Returns null when the total is unknown, so that the subtitle stays hidden.
+     */
+    private fun subtitleFor(totalSeconds: Long, playedSeconds: Int?): String? {
+        if (totalSeconds <= 0) return null
+        val remaining = totalSeconds - (playedSeconds ?: 0)
+        if (remaining <= 0) return "Watched"
+        // Under an hour the hours are dropped, and under a minute only the seconds show.
+        val hours = remaining / 3600
+        val minutes = remaining % 3600 / 60
+        val seconds = remaining % 60
+        val time = when {
+            hours > 0 -> "${hours}h ${minutes}m ${seconds}s"
+            minutes > 0 -> "${minutes}m ${seconds}s"
+            else -> "${seconds}s"
+        }
+        return if (playedSeconds == null) time else "$time left"
     }
 
     override fun getItemCount(): Int {
@@ -131,13 +153,12 @@
                 val z: Boolean = context.resources.getBoolean(2131034115)
                 val maternalTextView = iPlayListItemBase.titleView
                 // The subtitle starts hidden on every bind because holders are recycled; it is
-                // shown again below only when playDuration is present.
+                // shown again below only when subtitleFor returns a text.
                 maternalTextView.visibility = View.VISIBLE
                 val materialTextView = iPlayListItemBase.subtitleView
                 materialTextView.visibility = View.GONE
                 val round: Int
                 val round2: Int
-                var str2: String
                 if (z) {
 
                     // densityDpi / 160 turns dp into pixels: at 480 dpi the factor is 3, so 340 dp
@@ -175,25 +196,13 @@
                     a10 = 0L
                 }
 
-                // The time left is the total minus playDuration, split into hours, minutes and
-                // seconds. With 5415 and 415 played, 5000 s gives 1h 23m 20s left. Under an hour
-                // the hours are dropped, and under a minute only the seconds show.
+                // With 5415 and 415 played, 5000 s gives 1h 23m 20s left. With no playDuration the
+                // same total gives 1h 30m 15s.
                 val str4 = playlistItem.playDuration?.toInt()
-                if (str4 != null) {
-                    val j: Long = a10 - str4
-                    val j2: Long = j / 3600
-                    val j3: Long = j % 3600
-                    val j4: Long = j3 / 60
-                    val j5: Long = j3 % 60
-                    str2 = if (j2 > 0) {
-                        "${j2}h ${j4}m ${j5}s left"
-                    } else {
-                        if (j4 > 0) "${j4}m ${j5}s left" else "${j5}s left"
-                    }
-
+                val subtitle = subtitleFor(a10, str4)
+                if (subtitle != null) {
                     materialTextView.visibility = View.VISIBLE
-                    materialTextView.text =
-                        str2 as CharSequence?
+                    materialTextView.text = subtitle
                 }
                 // The card height in pixels comes from the dp value chosen above; the container
                 // gets width round2 and this height.
